The progress part of the withdraw condition dialog reacts to every repeated value as if something had happened. Returning to the dialog with the same count plays a progress tip again and starts another bar animation. Overlapping animations fight over the bar, and one can still be running when the dialog closes.

Please make the bar move smoothly from wherever it currently stands, with the count label counting up alongside it. Tips should play when the dialog opens and when the count changes, not on a plain return. No animation should outlive the dialog's view.

The progress collector sits inside repeatOnLifecycle(Lifecycle.State.RESUMED), so its block starts again each time the dialog resumes. viewModelLazy.progress is probably a StateFlow, since it is used through both value and collect, and a StateFlow hands its current value to every new collector. A user who leaves the dialog and comes back without finishing anything therefore triggers the whole collector body with an unchanged count.

That body does two things that only make sense for a new count. It calls showProgress, which starts an animation for any positive count. When the target is not reached, it also picks one of two sounds and plays it through trackerLazy. The user hears a progress tip although no progress was made, which is misleading feedback in a dialog whose whole point is to show how far along they are.

The animation has its own weakness. showProgress creates a new ValueAnimator on each call with a positive count and keeps no reference to it, so nothing can stop an earlier one. It works out the starting point by parsing countText, but it writes the final count into that label before the animation begins. The label therefore describes where the bar is going, not where it is, and any call that arrives within the 700 ms duration starts from the wrong place.

Take showProgress(3, 5) on a bar that stands at 0 with a label that reads as zero. The present lines set the maximum to 500, put "3" in the label at once and animate the bar from 0 to 300. If the same call comes again shortly afterwards, the label already reads 3, so a second animator runs from 300 to 300. Both then write progressBar.progress on every frame, and the constant 300 competes with the ramp. This is probably what happens on opening, because the initial setup most likely draws the progress just before the first emission arrives.

With the new code, the first showProgress(3, 5) sets targetCount to 3 and starts one animator from 0 to 300. The second call finds that the count equals targetCount and that the animator is running, so it only refreshes the total and the maximum, and the ramp carries on. Halfway through, at 350 ms, the accelerating interpolator gives a quarter of the distance, so the bar is at 75 and the label shows 1. The label moves to 2 once the bar passes 100 and to 3 once it passes 200.

A change that arrives in the middle of a ramp is the other case worth following. Suppose the bar is travelling from 200 to 300 and stands at 225 when the count becomes 4. The present code reads 3 from the label and starts at 300, so the bar jumps forward while the old animator keeps writing smaller values. The new code cancels the running animator and starts from renderedProgress, which is 225, and heads for 400 without a jump.

I considered returning early from showProgress whenever the count is unchanged, but that breaks a call in which only the total differs. ProgressBar clamps its progress to its maximum, so a bar drawn while the total is too small stays short even after the maximum grows. For that reason, an unchanged count with no running animation still goes through renderProgress, which writes the right position against the new maximum. While an animation is running, its next frame does the same job.

I keep the rendered position in a field instead of reading progressBar.progress back, because of that same clamping: the widget may report less than the value it was given. Parsing the label is no better as a source of state. It ties the arithmetic to display text, and toInt throws if that text is ever not a number. Two integers, one for the target and one for the rendered position, say exactly what the animation needs. The first ramp now always begins at 0, which probably matches what the layout starts with.

For the label I round the bar position up to a whole count instead of down. With rounding down, a step from 2 to 3 would show 2 for the full 700 ms and change only on the last frame, which feels like a delay compared with today. Rounding up shows 3 as soon as the bar moves past 200. The lower limit of 1 matters only at position 0, because a count of zero or less has its own label text and that text stays in resetProgress. The label is written only when its text differs, so the view is not given the same string on every frame.

A count that falls, for instance from 3 to 1, needs no special branch. The animator simply runs from 300 down to 100, and the label passes through 2 on its way to 1, because a position of exactly 100 rounds to 1. If the count drops to zero, resetProgress cancels whatever is running before it clears the bar, so a late frame cannot fill the bar again.

For the tips I remember the count that was last announced in lastTipCount and skip the sound when the same count arrives again. It starts as null, so the first emission after opening still plays a tip, even for a count of 0. I put this check in playProgressTip and not around the whole collector body, because the completion branch must keep its present behaviour. If the count reaches the total, the over dialog still opens and this one is still dismissed, whichever emission reveals it.

That completion branch is also why the animator has to be stopped with the view. showProgress runs first, and dismissAllowingStateLoss follows in the same collector call, so a 700 ms animation has just begun when the dialog starts to close. Its listener touches binding, which the base class probably releases when the view goes away. I cancel in onDestroyView before calling super, since the existing onDestroy comes later than the view's destruction. The three state fields are cleared there too, so a new view starts with an empty bar and a fresh tip.

The scale of 100 units per count is now used in the maximum, the animation target, the redraw and the label rounding. These must agree, so I give the number a name, PROGRESS_STEP, and keep its value. The total text, the text colour, the interpolator and the duration also stay as they are, and showProgress keeps its signature, so its callers need no change.

A test should check that two calls of showProgress(3, 5) in a row leave one animator that ends at 300 with the label "3". It should also check that a change during a ramp continues from the rendered position, and that raising only the total redraws the bar against the new maximum. For the sound, emitting 2, pausing, resuming with 2 and then emitting 3 should give two tips. Finally, destroying the view during a ramp should produce no further writes to the bar.

@@ -42,6 +42,9 @@
 import com.b.w.mobile.ui.core.wallet.WithdrawAdProgressViewModel
 import kotlinx.coroutines.Dispatchers
 
+// 进度条中每一次对应的刻度，放大后动画更平滑
+private const val PROGRESS_STEP = 100
+
 /**
  * 提现条件弹窗
  */
@@ -58,6 +61,18 @@
     private var withdrawInfo: WalletItemData? = null
 
     private val trackerLazy by lazy { ChatMessageBuilder() }
+
+    // 进度动画，同一时刻只保留一个
+    private var progressAnimator: ValueAnimator? = null
+
+    // 进度动画的目标次数
+    private var targetCount = 0
+
+    // 进度条当前实际绘制到的刻度
+    private var renderedProgress = 0
+
+    // 上一次播放提示音时的次数，null 表示还没有播放过
+    private var lastTipCount: Int? = null
 
     override fun setupViews() {
         val data = arguments?.getSerializable(StringDecoder.decode("", ""))
@@ -93,6 +108,7 @@
         // 观察进度和总次数变化
         lifecycleScope.launchWhenResumed {
             this@WithDrawConditionDialog.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // 每次回到前台都会重新收到当前值，次数未变时不重复动画和提示音
                 viewModelLazy.progress.collect { current ->
                     showProgress(viewModelLazy.progress.value, viewModelLazy.count.value)
                     if (current >= viewModelLazy.count.value) {
@@ -102,11 +118,7 @@
                         overDialog.show(parentFragmentManager, StringDecoder.decode("", ""))
                         dismissAllowingStateLoss()
                     } else {
-                        // 随机播放一条进度提示音
-                        when ((1..2).random()) {
-                            1 -> trackerLazy.play(R.raw.progress_tip_1, 0)
-                            2 -> trackerLazy.play(R.raw.progress_tip_2, 0)
-                        }
+                        playProgressTip(current)
                     }
                 }
             }
@@ -153,6 +165,16 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogWithdrawConditionBinding =
         DialogWithdrawConditionBinding.inflate(inflater, container, false)
 
+    override fun onDestroyView() {
+        // 先停掉动画，避免视图销毁后仍回调更新
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetCount = 0
+        renderedProgress = 0
+        lastTipCount = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         trackerLazy.onDestroy()
@@ -170,23 +192,65 @@
 
     private fun showProgress(alreadyCount: Int, totalCount: Int) {
         binding.totalText.text = "/" + totalCount
-        binding.progressBar.max = totalCount * 100
-        if (alreadyCount <= 0) {
-            binding.countText.text = StringDecoder.decode("", "")
-            binding.progressBar.progress = 0
-        } else {
-            // 已完成次数
-            val lastCount = binding.countText.text.toString().takeIf { it.isNotEmpty() }?.toInt() ?: 0
-            binding.countText.setTextColor(AdDisplayer.getTextColor())
-            binding.countText.text = alreadyCount.toString()
-            ValueAnimator.ofInt(lastCount * 100, alreadyCount * 100).apply {
-                interpolator = AccelerateInterpolator()
-                duration = 700
-                addUpdateListener { animator ->
-                    binding.progressBar.progress = animator.animatedValue as Int
-                }
-                start()
-            }
+        binding.progressBar.max = totalCount * PROGRESS_STEP
+        when {
+            alreadyCount <= 0 -> resetProgress()
+            alreadyCount != targetCount -> animateProgress(alreadyCount)
+            // 次数未变：动画进行中则让它继续，否则按新的最大值重绘一次
+            progressAnimator?.isRunning != true -> renderProgress(alreadyCount * PROGRESS_STEP)
+        }
+    }
+
+    /**
+     * 清空进度，回到未开始的状态
+     */
+    private fun resetProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        targetCount = 0
+        renderedProgress = 0
+        binding.countText.text = StringDecoder.decode("", "")
+        binding.progressBar.progress = 0
+    }
+
+    /**
+     * 从当前绘制位置平滑过渡到新的已完成次数
+     */
+    private fun animateProgress(alreadyCount: Int) {
+        progressAnimator?.cancel()
+        targetCount = alreadyCount
+        binding.countText.setTextColor(AdDisplayer.getTextColor())
+        progressAnimator = ValueAnimator.ofInt(renderedProgress, alreadyCount * PROGRESS_STEP).apply {
+            interpolator = AccelerateInterpolator()
+            duration = 700
+            addUpdateListener { animator ->
+                renderProgress(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    /**
+     * 绘制进度条，并让次数文本跟随进度（向上取整，最小为 1）
+     */
+    private fun renderProgress(progress: Int) {
+        renderedProgress = progress
+        binding.progressBar.progress = progress
+        val label = ((progress + PROGRESS_STEP - 1) / PROGRESS_STEP).coerceAtLeast(1).toString()
+        if (binding.countText.text.toString() != label) {
+            binding.countText.text = label
+        }
+    }
+
+    /**
+     * 随机播放一条进度提示音，仅在首次展示或次数变化时播放
+     */
+    private fun playProgressTip(current: Int) {
+        if (current == lastTipCount) return
+        lastTipCount = current
+        when ((1..2).random()) {
+            1 -> trackerLazy.play(R.raw.progress_tip_1, 0)
+            2 -> trackerLazy.play(R.raw.progress_tip_2, 0)
         }
     }
 
